When a route is opened in Baidu or Tencent maps and that app is missing, the user gets a brief message saying it is not installed, and then nothing. They must leave, find the right app in a store and come back. For someone about to drive to an order address, that is a dead end. The same wording should come with a choice to go to that app's store page or cancel, and nobody should leave without agreeing. Where no running screen can ask, keep today's brief message. If the phone has no store, say so instead of crashing.

Today the three Baidu methods and the Tencent method all end a failed launch the same way: the else branch shows a short Toast and returns. For Baidu the text is "您尚未安装百度地图", and for Tencent it is "您尚未安装腾讯地图". The message states the problem accurately, but it vanishes after a moment and gives the user nothing to act on. These methods already know which app is wanted, so they are the natural place to offer the next step.

The platform has a usual way to reach a listing: an ACTION_VIEW intent on a market URI with the package name as its id. The class already has PN_BAIDU_MAP and PN_TENCENT_MAP, so no new package names are needed. Only the Baidu and Tencent paths report a missing app. The Gaode method opens an amap navigation link, as the class header says, and has no missing-app branch of this kind, so I leave it alone.

I considered firing the store intent straight after the Toast, which would be the smallest change. I reject it because a tap on an address would then throw the user out of the order they are reading, into another app they may not want. The user should agree first, so I want a dialog with the existing message, a "取消" button and a "去安装" button. The negative button gets a null listener, which simply closes the dialog.

A dialog has a requirement the Toast does not: it needs an activity window. These methods accept any Context, and showing an AlertDialog from an application context fails with a bad window token. PullActivity and YkListActivity call baiduMap with `this`, so they will get the dialog, but the signature promises nothing of the sort. The helper therefore checks that the context is an Activity and is not finishing. Otherwise it shows the same message as a Toast and returns, which is exactly what happens today. A wrapped context that is not itself an Activity also takes that path, which is a safe way to degrade.

The store intent can fail too. Some phones ship without any app that handles market URIs, and startActivity then throws ActivityNotFoundException. I catch that one exception and show "未找到应用商店". I prefer this to resolving the intent first, as the Tencent method does for its own URI, because on newer Android versions package visibility rules can make resolution return null even when a handler exists. Starting the intent and catching the failure gives the true answer.

Take a user without Baidu maps who triggers the single-point baiduMap from an activity. Under the present lines they see "您尚未安装百度地图" for a short while and that is all. Under the new lines the same text stays in a dialog until they answer. Choosing "去安装" opens `market://details?id=` followed by the value of PN_BAIDU_MAP, and "取消" leaves them where they were. If the same call comes with an application context, the Toast appears with the same text and the same LENGTH_SHORT duration as now.

For Tencent, take an address for which resolveActivity returns null. Today the Toast with "您尚未安装腾讯地图" is the only result. With the change an activity gets the dialog, and agreeing leads to the listing for PN_TENCENT_MAP. The condition itself stays as it is, so any app that handles the qqmap URI is still started directly and no prompt appears. The listing names one particular app although others could answer that URI, but it matches what the message already says.

I put the prompt in one private helper taking the context, the package name and the message, and the store launch in a second one. Four branches need the same behaviour, and repeating the activity check and the listener in each would invite them to drift apart. The listener is an anonymous class, since I have not checked which Java language level the module builds with; that is also why the captured parameters are final. No public signature moves, so the Kotlin callers compile as they do now.

Two comments would become false and have to follow. The class header says a missing Baidu or Tencent app produces a Toast instead of a launch, and the note above the Tencent check says a Toast is shown and nothing is started. One limit remains on purpose: after installing, the user comes back and taps the address again. Resuming the route automatically would mean watching for the install, which is far more than this need justifies.

A test should pin four things. With an activity and no Baidu app, a dialog appears with the unchanged message and no intent has been started yet. Pressing the positive button starts an ACTION_VIEW intent whose data ends in the right package name, checked for both Baidu and Tencent so the constants cannot be swapped. A non-activity context, or a finishing activity, yields only the Toast. Finally, when startActivity throws ActivityNotFoundException, the "未找到应用商店" message appears and nothing escapes.

@@ -5,11 +5,16 @@
  * URL-encoded JSON viaPoints parameter built from BaiduDhBean and BaiduAddressBean. The Tencent
  * method checks that some activity resolves its qqmap intent, and the Gaode method opens an amap
  * navigation link. gcj02_To_Bd09 turns a GCJ-02 point into BD-09 values, and a missing Baidu or
- * Tencent app produces a Toast instead of a launch.
+ * Tencent app produces an offer to open its app store page, or only a Toast when the context is
+ * not a running activity.
  */
 package com.js.client.utils;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -84,7 +89,7 @@
 
         } else {//未安装
             //提示
-            Toast.makeText(context, "您尚未安装百度地图", Toast.LENGTH_SHORT).show();
+            promptInstall(context, PN_BAIDU_MAP, "您尚未安装百度地图");
         }
     }
 
@@ -122,7 +127,7 @@
 
         } else {//未安装
             //提示
-            Toast.makeText(context, "您尚未安装百度地图", Toast.LENGTH_SHORT).show();
+            promptInstall(context, PN_BAIDU_MAP, "您尚未安装百度地图");
         }
     }
 
@@ -140,7 +145,39 @@
 
         } else {//未安装
             //提示
-            Toast.makeText(context, "您尚未安装百度地图", Toast.LENGTH_SHORT).show();
+            promptInstall(context, PN_BAIDU_MAP, "您尚未安装百度地图");
+        }
+    }
+
+    /**
+     * Tells the user that a map app is missing and offers to open its app store page. A dialog
+     * needs a running activity, so any other context only gets the message as a Toast.
+     */
+    private static void promptInstall(final Context context, final String packageName, String message) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去安装", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppStore(context, packageName);
+                    }
+                })
+                .show();
+    }
+
+    //跳转应用商店
+    private static void openAppStore(Context context, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //没有可用的应用商店
+            Toast.makeText(context, "未找到应用商店", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -157,12 +194,12 @@
                 + "&to=" + Uri.encode(address)
                 + "&tocoord=" + latitude + "," + longitude));
         // Resolving the intent, rather than checking a package name, lets any app registered for
-        // this URI handle it. When none is found, a Toast is shown and nothing is started.
+        // this URI handle it. When none is found, the user is told and may open the app store.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
         } else {
             //提示
-            Toast.makeText(context, "您尚未安装腾讯地图", Toast.LENGTH_SHORT).show();
+            promptInstall(context, PN_TENCENT_MAP, "您尚未安装腾讯地图");
         }
     }
 
